Map makers and server admins have no way to steer the armament for a single entity. Whether a Changed mob gets armed depends only on the game rule roll and a fixed health window. A boss needs a separate config chance. So a summoned or spawner mob cannot be kept plain, cannot be guaranteed its gear, and cannot be made a miniboss on purpose.

The wanted behaviour uses boolean keys in the entity's Forge persistent data, settable from a summon command:
- ChangedDoomsdayNoArm leaves the entity untouched.
- ChangedDoomsdayForceArm always arms it.
- ChangedDoomsdayForceBoss always makes it the boss.

The force keys should be spent once used.

Today the handler decides everything from shared randomness and global settings. After the variant, taming and shape filters, an entity only qualifies when m_21233_ lies strictly between 15.5 and 60.1 and all six equipment slots hold the same item. Then a 0 to 100 roll has to fall below the CHANGED_ARMAMENT_RACE game rule. The class roll then either forces 100 on a miniboss hit or rolls up to 97 (or up to 100, with an Easy reroll to 97 when the config chance is negative). Nothing about the individual entity enters any of these decisions.

That is a real gap for anyone building a map or a spawner. With the game rule at 0, no entity can be armed at all. With it at 100, every candidate is armed and none can be kept plain. A designed encounter boss is only reachable through the config miniboss chance, which is global and random. On Easy with a negative config chance the reroll rules bosses out entirely. A mob with more than 60.1 health is never armed, whatever the settings.

The file already uses the entity's persistent data as its per-entity channel. It writes CDoomsdayEXP and ChangedDoomsdayArmed through entity.getPersistentData(). Persistent data lives under the ForgeData tag and can be set in a summon command. So reading a few boolean keys from the same compound is the natural fit. It needs no new config entry or game rule, both of which are defined outside this procedure and would be global again anyway.

I considered a second public execute overload that takes a force flag. The public execute(world, entity) already exists for code that wants to arm an entity without an event. But a code-level flag does nothing for someone typing a summon command, and it would not survive the entity being saved before it is processed. The data keys serve both cases: code can set them on the entity before calling execute(world, entity).

The keys are read once, right before the ChangedEntity check. ChangedDoomsdayNoArm returns immediately, before any roll, so an opted-out entity draws nothing from RANDOM and gets no persistent-data writes. forceBoss is read from ChangedDoomsdayForceBoss. forceArm is forceBoss or ChangedDoomsdayForceArm, because a boss that is not armed makes no sense. Reading uses m_128471_ on the compound, which yields false for a missing key, so entities without the keys behave as they do now.

Forcing has to reach past two gates. For the qualifying window, forceArm replaces only the health bounds; the slot equality test stays. Entities that were handed equipment by their summoner still fail that test, so forcing never strips gear someone chose deliberately. For the game rule, the test becomes Random1 below race or forceArm. The first roll still happens, so the random sequence for later rolls keeps its shape. A negative game rule still turns off the extra enchantments for forced entities, because that sign handling sits before the test and is untouched.

For the boss, I set Random1 to 100 after both class-roll paths and just before the CDoomsdayEXP baseline is written. Setting it there means the Easy reroll and the miniboss chance are both overridden, whichever path ran. Every later decision reads that same Random1: the server-side class chain falls to the boss branch and the boss test above 97 sets IsBoss outside the side check. So the sound, the pinned armour tier, the weapon range and the boss enchantments all follow without further changes. With noclass set, the empty statement only catches rolls of 97 or less, so a forced boss still gets the boss package.

The force keys must not keep working forever. An armed entity normally fails the slot test on reload, because its helmet and chestplate differ. An entity that has lost its gear, however, would qualify again and be forced again. So inside the server-side block, next to the write of ChangedDoomsdayArmed, both force keys are written back to false with m_128379_, the same call the file uses for the armed flag. The local forceBoss value is already captured, so the equipment and enchant steps later in the same call still see it. ChangedDoomsdayNoArm is deliberately left in place, because an opt-out should be permanent.

Persistent data is probably not synced to the client, so on the client side of the join event the keys read as false. There the entity takes the usual random path. That matches what already happens today, where both sides roll independently and equipment from the server wins, and the class effects and key clearing only happen on the server anyway. The server-side handling is what matters.

Take a first example: game rule 0, an anthro entity with 40 health, empty slots and ChangedDoomsdayForceArm set. Today Random1 can never be below 0, so nothing happens. Under the new lines the race test passes through forceArm. The entity gets the 1.5 baseline and a class from the ordinary roll, and on the server the key is set back to false.

A second example: Hard difficulty, an entity with 80 health, empty slots and ChangedDoomsdayForceBoss set. Today the health window rejects it outright. Under the new lines the window is bypassed and Random1 becomes 100, so the boss branch runs with the Hard effects and CDoomsdayEXP 5.0. The boss test broadcasts the sound, and the armour tier is pinned to 16, which lands in the diamond-named tier.

A few edge cases remain. An entity with both NoArm and a force key is left alone, because the opt-out is checked first; that is the safer reading of conflicting tags. Forced entities that fail the shape or variant filters are still skipped, since those filters describe what the armour and items can fit. A forced boss on Easy gets the non-Hard boss values, the iron-named tier pinned at 14 and the 0 to 15 weapon roll, and enchantments stay off on Easy as before.

Comments have to stay honest. The header comment gains a sentence on the three keys and their clearing. The comment that says the first roll is reached only inside the health window now names the force exception. The game rule comment now states that a force key arms regardless. A short comment explains the boss override and the clearing of the keys.

A test should pin down several behaviours:
- With race 0, a plain entity stays unarmed and a ForceArm entity is armed.
- A NoArm entity with race 100 keeps empty slots and gets no ChangedDoomsdayArmed flag.
- ForceBoss on Easy with a negative miniboss chance still yields IsBoss behaviour.
- After server processing, both force keys read false while NoArm is untouched.

@@ -6,6 +6,10 @@
  * by tier and body shape, a main-hand item and, unless disabled, random enchantments through
  * addRandomEnchantments. Every roll draws on the shared static RANDOM. The static AddonPlusLoaded
  * flag, once cleared by a failed reflective lookup, sends every later spawn to built-in items.
+ * Boolean keys in the entity's persistent data override the rolls: ChangedDoomsdayNoArm leaves
+ * the entity alone, ChangedDoomsdayForceArm skips the game rule roll and the health window, and
+ * ChangedDoomsdayForceBoss does the same and also forces the boss class. The two force keys are
+ * cleared once the server side has armed the entity.
  */
 package net.mcreator.changeddoomsday.procedures;
 
@@ -119,6 +123,13 @@
 		// -1 means "not classified"; every shape that is not mapped to 0 (anthro), 1 (naga or mer)
 		// or 2 (taur) returns below, so later code only sees 0, 1 or 2.
 		int BShape = -1;
+		// Per-entity overrides from persistent data, so a summon command or a spawner can opt an
+		// entity out, or force it to be armed or to become a boss. Missing keys read as false.
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128471_("ChangedDoomsdayNoArm"))
+			return;
+		boolean forceBoss = data.m_128471_("ChangedDoomsdayForceBoss");
+		boolean forceArm = forceBoss || data.m_128471_("ChangedDoomsdayForceArm");
 
 		if (!(entity instanceof ChangedEntity cent))
 			return;
@@ -142,26 +153,28 @@
 		if (!(entity instanceof LivingEntity _living))
 			return;
 
-		// only entities whose equipment slots all hold the same item (usually all empty)
-		if (_living.m_21233_() < 60.1 && _living.m_21233_() > 15.5
+		// only entities whose equipment slots all hold the same item (usually all empty); a force
+		// key bypasses the health window but never the slot check, so given equipment is kept
+		if ((forceArm || (_living.m_21233_() < 60.1 && _living.m_21233_() > 15.5))
 				&& _living.m_6844_(EquipmentSlot.FEET).m_41720_() == _living.m_6844_(EquipmentSlot.LEGS).m_41720_()
 				&& _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == _living.m_6844_(EquipmentSlot.CHEST).m_41720_()
 				&& _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == _living.m_6844_(EquipmentSlot.HEAD).m_41720_()
 				&& _living.m_21205_().m_41720_() == _living.m_21206_().m_41720_()
 				&& _living.m_21206_().m_41720_() == _living.m_6844_(EquipmentSlot.FEET).m_41720_()) {
 
-			// Reached only when m_21233_ is strictly between 15.5 and 60.1 and the slot check
-			// holds; this first roll decides whether the entity is armed at all.
+			// Reached only when the slot check holds and either m_21233_ is strictly between 15.5
+			// and 60.1 or a force key is set; this first roll decides whether the entity is armed.
 			Random1 = Mth.m_14064_(RANDOM, 0, 100);
 			// The game rule is a percentage: with race 30, a roll of 25 arms the entity and a roll
-			// of 31 does not; 0 arms nothing and 100 or more arms every candidate.
+			// of 31 does not; 0 arms nothing and 100 or more arms every candidate. A force key
+			// arms the entity whatever the roll.
 			int race = world.m_6106_().m_5470_().m_46215_(ChangedDoomsdayModGameRules.CHANGED_ARMAMENT_RACE);
 			// a negative game rule value keeps the chance but disables the extra enchantments
 			if (race < 0) {
 				additional = false;
 				race = -race;
 			}
-			if (Random1 < race) {
+			if (Random1 < race || forceArm) {
 				// A negative config value switches to the fixed split: a roll above 97 makes a
 				// boss, roughly 3%, except on Easy where the reroll up to 97 rules bosses out.
 				if (minibosschance >= 0) {
@@ -178,6 +191,10 @@
 					if (world.m_46791_() == Difficulty.EASY)
 						Random1 = Mth.m_14064_(RANDOM, 0, 97);
 				}
+				// A forced boss overrides both paths above, including the Easy reroll, so every later
+				// boss test sees a roll above 97.
+				if (forceBoss)
+					Random1 = 100;
 				// Baseline value for every armed entity; the boss branch raises it to 3.5 or 5.0,
 				// and an unarmed Easy roll later lowers it to 1.25.
 				entity.getPersistentData().m_128350_("CDoomsdayEXP", 1.5F);
@@ -288,6 +305,10 @@
 					_living.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 120000, 3, (false), (false)));
 					// Marks the entity as processed in its persistent data.
 					entity.getPersistentData().m_128379_("ChangedDoomsdayArmed", true);
+					// The force keys are spent once the entity is armed, so a later reload rolls it
+					// like any other spawn; the opt-out key is left as it is.
+					data.m_128379_("ChangedDoomsdayForceArm", false);
+					data.m_128379_("ChangedDoomsdayForceBoss", false);
 					// Fresh 20% roll for ordinary entities; bosses get this effect every time.
 					if ((Mth.m_14064_(RANDOM, 0, 100) < 20) || IsBoss) {
 						_living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120000, 0, (false), (true)));
